When a folder is requested with a trailing slash, for example "/docs/" or the bare root "/", the embedded server does not serve that folder's index page. It treats the folder like a plain file, which most likely ends in an internal error. The class already lists index file names and has a lookup for them, but nothing calls it. Folder requests should be answered with the first index file found, or with 404 when the folder has none. Apps should also be able to choose which index names are tried and in what order, through `setIndexFileNames`.

Today `defaultRespond` resolves a local path to `f` and checks `f.isDirectory()` together with whether `normalizedUri` ends in "/". A folder without the slash gets a redirect to the same path plus "/". That part works. The follow-up request, which now has the slash, passes the same checks. It goes to the local branch, clears `isWithinDirectory`, and reaches `serveFile` with `f` still pointing at the folder itself. The file response path most likely tries to open `f` as a stream. That throws an I/O error, which becomes a 500 carrying the exception text. So the redirect leads the browser straight into an error.

The pieces for doing this properly already sit in the class. `INDEX_FILE_NAMES` holds "index.html" and "index.htm", and `findIndexFileInDirectory` returns the first of them that exists as a regular file, or null. That helper is never called. The missing step is to use it once a folder request reaches the local branch.

Take a request for "/docs/" whose root contains docs/index.html. Right now relUri is "/docs/", `f` is the docs folder, no redirect happens, and the response is a 500. After the change, `findIndexFileInDirectory(f)` returns "index.html". `f` becomes docs/index.html and relUri becomes "/docs/index.html". `getMimeTypeForFile(relUri)` then yields the HTML type, and the page itself is served. For "/" relUri is "/", so `f` is the root folder and the root's index.html is served the same way. The token check that guards the bare root happens before this code is reached, so it is untouched. A folder with neither candidate returns `getNotFoundResponse()`. That is the honest answer, instead of a 500 from trying to read a folder.

I put the index lookup inside the else branch, before the `isWithinDirectory` check rather than after it. There are two reasons. Absolute proxy URLs never go through it. And the containment check then runs on the file that is actually streamed, not just on its parent folder. The existing comment on that check still holds, and it now also says the check runs after the index is chosen.

The relUri update has to handle the case where relUri does not end in "/". That can happen when the query itself ends in "/", as in "/docs?a=/", so `normalizedUri` ends in "/" and skips the redirect while the query-free relUri does not. Adding the separator only when it is missing keeps the MIME lookup correct in both cases. The redirect for folders without a trailing slash stays exactly as it is, because it runs earlier and returns before the new block.

For the option, I considered making `INDEX_FILE_NAMES` mutable. It is public, static and an anonymous subclass of `ArrayList`, so changing it would affect every instance and race with request threads. Instead, each instance gets its own `indexFileNames`, which starts as an unmodifiable copy of the defaults. `findIndexFileInDirectory` reads that field. The public constant keeps its name and content, so anything that reads it keeps working.

`setIndexFileNames` replaces the list with an unmodifiable copy. Copying protects against later changes to the caller's list, the same way the constructor copies `wwwRoots`. Null or an empty list restores the defaults, so an app can reset without referring to the constant. Each name must be a bare file name. Empty names, ".", "..", and anything containing "/" or the platform separator are rejected with `IllegalArgumentException`. This matches how `setProxyBaseUrl` rejects an empty value. It also keeps the lookup meaning "a file directly in this folder", since `new File(directory, fileName)` with a nested name would quietly mean something else. The field is volatile because the setter may run on a different thread from the server's request threads. Each assignment publishes a complete immutable list, so no lock is needed. A matching getter returns the current list.

Caller-visible differences are limited to folder requests with a trailing slash. They now get 200 with the index page, or 404 instead of 500 when no index exists. Range and ETag handling apply to the chosen index file just as they would to a direct request for it, because the same `serveFile` call is used with the new `f`. Existing callers construct the server and call `setSslPinning`, `getTokenQueryParam` and the path getters, and none of those change. A request for "/index.html" with the token still resolves to a regular file and never enters the new block.

One edge remains. A request such as "/docs/?v=1" has a query, so `normalizedUri` does not end in "/", and the earlier redirect handles it. That redirect behaviour is outside the purpose here, and I leave it as it is.

A test should pin down four cases. First, a GET for "/" with the token Referer, or a folder like "/sub/" under the test root containing index.html, returns 200 with that file's body. Second, a folder holding only index.htm serves that file. Third, after `setIndexFileNames` with a single custom name such as "start.html", that file wins over index.html. Fourth, a folder with no candidate returns 404. It should also check that passing "a/b.html" to the setter throws and that passing null restores the default order.

@@ -64,7 +64,8 @@
 public class NanoWebServer extends NanoHTTPD implements HttpServerHandler {
 
     /**
-     * Candidate index file names, in the order findIndexFileInDirectory tries them.
+     * Default candidate index file names, in the order findIndexFileInDirectory tries them. Each
+     * instance starts with a copy of these and may replace it through setIndexFileNames.
      */
     public static final List<String> INDEX_FILE_NAMES = new ArrayList<String>() {{
         add("index.html");
@@ -109,6 +110,11 @@
      * Roots are tried in list order; the first one that can serve a path wins.
      */
     protected List<File> rootDirs;
+    /**
+     * Index file names tried, in order, when a folder is requested with a trailing slash. Always
+     * an unmodifiable copy, replaced as a whole by setIndexFileNames.
+     */
+    private volatile List<String> indexFileNames = Collections.unmodifiableList(new ArrayList<>(INDEX_FILE_NAMES));
     private final boolean quiet;
     /**
      * When non-null, this value becomes Access-Control-Allow-Origin on every response, and OPTIONS
@@ -226,7 +232,7 @@
      * does.
      */
     private String findIndexFileInDirectory(File directory) {
-        for (String fileName : INDEX_FILE_NAMES) {
+        for (String fileName : indexFileNames) {
             File indexCandidate = new File(directory, fileName);
             if (indexCandidate.isFile()) {
                 return fileName;
@@ -354,7 +360,8 @@
     /**
      * Picks how a request is answered, in this order: cache file handed to a viewer, rejection of
      * "../", local file from a root, fetch of a missing file from the backend, directory redirect,
-     * then proxy or file response. Unservable paths end as 404.
+     * then proxy or file response, where a folder is answered with its index file. Unservable
+     * paths, and folders without an index file, end as 404.
      */
     private Response defaultRespond(Map<String, String> headers, IHTTPSession session, String uri) {
         if (uri.contains(" ")) {
@@ -446,7 +453,19 @@
         if (normalizedUri.startsWith("https") || normalizedUri.startsWith("http"))
             response = proxyRequest(headers, session, uri);
         else {
-            // Checked again here because this branch serves the file directly.
+            // A folder requested with a trailing slash is answered with its first index file, so
+            // "/docs/" serves "/docs/index.html". A folder without one gives 404 instead of
+            // trying to read the folder as a file.
+            if (f.isDirectory()) {
+                String indexFileName = findIndexFileInDirectory(f);
+                if (indexFileName == null) {
+                    return getNotFoundResponse();
+                }
+                f = new File(f, indexFileName);
+                relUri = relUri.endsWith("/") ? relUri + indexFileName : relUri + "/" + indexFileName;
+            }
+            // Checked again here, after any index file is chosen, because this branch serves the
+            // file directly.
             if (!isWithinDirectory(f, homeDir)) {
                 return getForbiddenResponse("Won't serve files outside the root directory.");
             }
@@ -1165,6 +1184,36 @@
         }
     }
 
+    /**
+     * Sets the file names tried, in order, when a folder is requested with a trailing slash.
+     * Null or an empty list restores INDEX_FILE_NAMES.
+     *
+     * @param names index file names, each without any folder part.
+     */
+    public void setIndexFileNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            indexFileNames = Collections.unmodifiableList(new ArrayList<>(INDEX_FILE_NAMES));
+            return;
+        }
+
+        List<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")
+                    || name.contains("/") || name.contains(File.separator)) {
+                throw new IllegalArgumentException("Invalid index file name: " + name);
+            }
+            copy.add(name);
+        }
+        indexFileNames = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return the index file names currently tried for folder requests.
+     */
+    public List<String> getIndexFileNames() {
+        return indexFileNames;
+    }
+
     private String unproxify(String path) {
         String unproxied = path;
         if (path.startsWith("/proxy")) {
